A send on PeerDataSession holds up every later send until its last chunk is out. When a large message is in progress, a small control message has to wait behind all of it, including any time spent waiting for the peer to drain the buffer. Callers need a way to mark a single message as urgent, so that it can overtake an ordinary message already in progress, and a full buffer delays it no longer than necessary. Sends not marked this way must keep their current order and waiting behaviour, and the frame format must not change.

Today send takes sendMutex before it does anything else and holds it until the last chunk of the message has been handed to the channel. That gives a simple guarantee, namely that chunks of two local sends never mix, but it also means the size of one message decides how long the next one waits. For a transfer with a short control message behind it, that is the wrong trade.

The wait is worse than the chunk count suggests, because awaitBackpressure runs inside the same lock. Once bufferedAmount reaches highWaterMark, the sending coroutine polls until the amount is at or below lowWaterMark, and nobody else can send during that time. With the default settings a single such wait can last 30000 ms before it fails, and the check is repeated before every chunk. A second caller therefore sits behind the other message's chunks and behind all of its drain waits.

The framing does not require this strictness. Every chunk carries its message id, and incoming frames are already grouped by that id in pending, so a receiver built on this class can join two messages whose chunks arrive mixed. Only the sender forbids it. I can therefore let an urgent message pass between two chunks without touching the 13-byte header. If some peer uses a different implementation of this framing, it still has to be checked that it groups by id as well.

I considered releasing sendMutex after every chunk for everyone. That would be less code, but two ordinary messages could then mix, and a short one started later could arrive before a long one started earlier. Existing callers may rely on the present order, so the new behaviour has to be opt-in. A parameter on send with a default of false does that, and calls that pass only the message still compile and stay in the ordinary lane.

The design is two lanes. Ordinary sends keep using sendMutex for the whole message, and urgent sends use a second mutex, urgentMutex, in the same way. Order is therefore kept inside each lane, and only an urgent message can overtake an ordinary one. Dropping the second mutex would let two urgent messages mix with each other, which gains nothing and makes their order harder to reason about.

With two lanes, two coroutines can reach the channel at the same time, which sendMutex rules out today. I do not want to assume that RawDataChannel accepts concurrent calls, so a third mutex, frameMutex, covers each single channel.send. It also has to cover nextMessageId++, because both lanes take ids from that counter and a duplicate id would merge two messages on the receiving side. Each lane takes its own mutex first and frameMutex second, and never the other way round, so the locks cannot deadlock.

The place of the backpressure wait matters most. If it ran inside frameMutex, an ordinary send polling for a drained buffer would block the urgent one just as it does now. So the wait stays outside, and only the hand-over of a finished frame is locked. The price is that both lanes can pass the check at the same moment and then send one frame each, so the buffer can exceed the high mark by two frames where today it is one. That is a small and bounded overshoot.

An urgent message also should not wait for the full drain. The gap between the two marks exists to stop a bulk sender from stopping and starting constantly, and a short message does not need that. It should still respect the high mark, though, so that urgent traffic cannot grow the buffer without limit. For urgent sends the target becomes highWaterMark - 1, which is the first level below the high mark. I wrap it in maxOf with lowWaterMark, so that a configuration with equal marks never makes an urgent send wait for a lower level than an ordinary one. The stall message then reports whichever target applied, and for ordinary sends its text is the same as before.

Take a 40000-byte message, which goes out as three chunks with id 0, and a 5-byte message sent after the first chunk. Today the second caller suspends in sendMutex.withLock, and the channel sees chunks 0, 1 and 2 of id 0 and then the single chunk of id 1. With the 5-byte message marked urgent, the channel can see chunk 0 of id 0, then id 1, then chunks 1 and 2 of id 0. Without the mark, the sequence is the same as today.

Now take a session with highWaterMark 1000 and lowWaterMark 200, where an ordinary send is polling and the buffer stands at 600. Today a second send waits until the amount reaches 200 and the whole first message is out. An urgent send sees 600 < 1000 and goes on at once. If the buffer stood at 1200 instead, the urgent send would poll until the amount is at most 999, while the ordinary send would still wait for 200.

There are limits that callers should know about. A steady stream of urgent data can keep the buffer above the low mark, and an ordinary send that is waiting would then run into the stall error even though the peer is reading. The comment on send therefore says that the option is meant for small, occasional messages. Also, bytes already in the channel's buffer stay ahead of an urgent message, because this class can only choose what it hands over next.

Tests should use a fake channel with a settable buffered amount. One should hold an ordinary send at the high mark, lower the amount to a value between the marks, and check that an urgent send completes while the ordinary one is still suspended. Feeding the recorded frames into a second session should yield both messages intact, with the urgent one first. Others should check that two ordinary sends never mix, that two urgent sends keep their order, and that the stall text for an ordinary send names lowWaterMark.

@@ -1,7 +1,9 @@
 /*
  * Splits outgoing byte messages into headered chunks on a RawDataChannel and joins incoming chunks
- * back into whole messages. send holds a mutex for a whole message, so chunks of two local sends
- * are never interleaved, and before each chunk it may poll the channel's buffered amount. Incoming
+ * back into whole messages. send keeps ordinary and urgent messages in two lanes, each with a mutex
+ * held for a whole message, so chunks of two sends in the same lane are never interleaved, while an
+ * urgent message may go out between two chunks of an ordinary one. Before each chunk, send may poll
+ * the channel's buffered amount. Incoming
  * frames reach onFrame through the callback installed at construction, are grouped by message id
  * in pending, and are pushed to an unbounded channel that inbound exposes as a flow. close shuts
  * the underlying channel and ends that flow.
@@ -22,9 +24,14 @@
  * followed by the chunk payload. Large messages split into chunks; receivers append chunks in
  * arrival order and emit the whole message on [inbound] once the last chunk arrives.
  *
- * Backpressure: once bufferedAmount reaches [highWaterMark], each send waits for it to drain to
- * [lowWaterMark], but only up to [maxBackpressureWaitMs] total — past that, throws instead of
- * waiting forever.
+ * Lanes: ordinary messages are sent strictly one after another, and so are urgent ones, but an
+ * urgent message does not wait for an ordinary message in progress. The message_id in each header
+ * lets the receiver tell their chunks apart.
+ *
+ * Backpressure: once bufferedAmount reaches [highWaterMark], each ordinary send waits for it to
+ * drain to [lowWaterMark], and each urgent send waits only for it to fall below [highWaterMark].
+ * Either waits only up to [maxBackpressureWaitMs] total — past that, throws instead of waiting
+ * forever.
  */
 class PeerDataSession(
     private val channel: RawDataChannel,
@@ -46,11 +53,24 @@
     val inbound: Flow<ByteArray> = incoming.receiveAsFlow()
 
     /**
-     * Incremented only while sendMutex is held, so each send gets its own id.
+     * Shared by both lanes and incremented only while frameMutex is held, so each send gets its
+     * own id.
      */
     private var nextMessageId = 0L
     private val pending = mutableMapOf<Long, MutableList<ByteArray>>()
+
+    /**
+     * One mutex per lane, held for a whole message: sendMutex for ordinary sends, urgentMutex for
+     * urgent ones.
+     */
     private val sendMutex = Mutex()
+    private val urgentMutex = Mutex()
+
+    /**
+     * Held only to take a message id or to hand one frame to the channel, so the two lanes never
+     * call channel.send at the same time. Always taken after a lane's mutex, never before it.
+     */
+    private val frameMutex = Mutex()
 
     /**
      * Kotlin runs initializers in declaration order, so incoming and pending already exist when
@@ -60,12 +80,21 @@
         channel.onMessage = ::onFrame
     }
 
-    suspend fun send(message: ByteArray) {
-        sendMutex.withLock {
+    /**
+     * Sends [message] and returns once its last chunk has been handed to the channel.
+     *
+     * With [urgent] set, the message does not wait for an ordinary message in progress but may go
+     * out between two of its chunks, so the peer can receive it first. Urgent messages keep their
+     * order among themselves. The option is meant for small, occasional messages: a steady stream
+     * of urgent data can keep the buffer above [lowWaterMark] and make ordinary sends time out.
+     */
+    suspend fun send(message: ByteArray, urgent: Boolean = false) {
+        val laneMutex = if (urgent) urgentMutex else sendMutex
+        laneMutex.withLock {
             // Example: with the default limit of 16384, payloadLimit is 16371, so a 40000-byte
             // message goes out as chunks 0–16371, 16371–32742 and 32742–40000, and only the third
             // sets isLast.
-            val messageId = nextMessageId++
+            val messageId = frameMutex.withLock { nextMessageId++ }
             val payloadLimit = maxMessageSize - HEADER_SIZE
             var offset = 0
             var index = 0
@@ -74,9 +103,12 @@
                 // An empty message gives end == 0 == size on the first pass, so a single
                 // header-only frame with isLast set is sent.
                 val isLast = end == message.size
-                // The buffer is checked again before every chunk, not once per message.
-                awaitBackpressure()
-                channel.send(frame(messageId, index, isLast, message, offset, end))
+                // The buffer is checked again before every chunk, not once per message. The wait
+                // stays outside frameMutex, so an ordinary send waiting for the buffer to drain
+                // does not hold up an urgent one.
+                awaitBackpressure(urgent)
+                val chunk = frame(messageId, index, isLast, message, offset, end)
+                frameMutex.withLock { channel.send(chunk) }
                 offset = end
                 index += 1
                 if (offset >= message.size) break
@@ -89,16 +121,19 @@
         incoming.close()
     }
 
-    private suspend fun awaitBackpressure() {
-        // Waiting starts only at or above the high mark but lasts until the buffer is at or below
-        // the low mark, so the two thresholds give hysteresis.
+    private suspend fun awaitBackpressure(urgent: Boolean) {
+        // Waiting starts only at or above the high mark. For an ordinary send it lasts until the
+        // buffer is at or below the low mark, so the two thresholds give hysteresis.
         if (channel.bufferedAmount() < highWaterMark) return
+        // An urgent send goes on as soon as the buffer is below the high mark; maxOf keeps it from
+        // waiting for a lower level than an ordinary send when the two marks are equal.
+        val drainTarget = if (urgent) maxOf(lowWaterMark, highWaterMark - 1) else lowWaterMark
         var waitedMs = 0L
-        while (channel.bufferedAmount() > lowWaterMark) {
+        while (channel.bufferedAmount() > drainTarget) {
             // With the defaults, 16 ms polls reach 30000 ms after 1875 polls; the
             // IllegalStateException then leaves send, and withLock releases the mutex.
             if (waitedMs >= maxBackpressureWaitMs) {
-                error("peer stalled: send buffer above ${lowWaterMark}B for ${waitedMs}ms")
+                error("peer stalled: send buffer above ${drainTarget}B for ${waitedMs}ms")
             }
             delay(backpressurePollMs)
             waitedMs += backpressurePollMs
